Both onAttach overrides in the sub-category dialog base are final, so a subclass has no place of its own that runs as soon as its injected fields are filled in. Anything that depends on those fields has to wait for a later lifecycle callback, or risks touching them before injection. We want an overridable, do-nothing-by-default hook that runs exactly once per fragment instance, right after injection finishes during attachment. We also want the injection steps, which are copied in both attach methods today, to exist only once, so the two paths cannot drift apart.

Both onAttach(Activity) and onAttach(Context) are declared final. Each one calls super, builds the context wrapper through initializeComponentContext, and then runs an identical block guarded by the public injected flag. That block sets the flag, casts generatedComponent() to FragmentComponentFactory, casts this to InjectableFragment, and calls inject. The flag is what stops the second attach method from injecting a second time. Because both methods are final, a subclass such as InjectableFragment, which extends this base, cannot put code in onAttach to learn that its fields are ready. The first override point that subclasses get is probably onCreate or something later.

That gap is the need. A subclass that wants to act on its injected dependencies as early as possible, for example to register a listener or read a value that an injected object provides, has no hook tied to the moment injection completes. The duplicated block is a second, smaller problem. If someone later adds a step to one copy, such as this new callback, and forgets the other, injection would behave differently depending on which attach path reaches it first.

I will move the guarded block into one private method, injectOnce, and have both attach methods call it where the block used to be. Inside injectOnce, after fragmentComponentFactory.inject(injectableFragment) returns, it calls a new protected method, onFieldsInjected, whose default body is empty. Because the call sits inside the !injected branch, the hook runs exactly once per instance, just like inject. I am keeping the order inside the branch: the flag is set first, then the two casts, then inject. A subclass that does not implement InjectableFragment therefore still fails with the same ClassCastException at the same moment as today, and the hook never runs in that case. I am moving the comment about that cast into injectOnce so it stays next to the code it describes. The remaining comment in onAttach(Activity) only says that the other attach method repeats the step and that injectOnce keeps it to one run.

I considered removing final from onAttach so subclasses could override it directly. I reject that. Subclasses would then have to remember to call super before touching fields, and they could override one overload but not the other. The final modifiers exist to protect the attach sequence, so a dedicated hook is the narrower option. I also chose not to make injectOnce visible to subclasses. Calling it from elsewhere would run injection and the hook early, and nothing outside the attach path needs it.

On ordering: on the platform, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. If so, the hook normally fires from the onAttach(Activity) path, after its initializeComponentContext. When control returns to onAttach(Context), its own call to initializeComponentContext does nothing because contextWrapper is already set, and injectOnce does nothing because injected is already true. Either way, the context wrapper exists before the hook runs, so getContext inside the hook returns the wrapper.

Here is a concrete case. Today, a fresh instance with injected false goes through its first attach and ends with injected true and fields populated, and subclass code is never called. With the new code, the same instance ends in the same state, and onFieldsInjected has been called once, with the fields already set. If the same instance is attached again, injected is still true, so under both versions nothing is injected and no hook runs. If inject itself throws, injected is already true and the hook is skipped, which matches how the flag behaves today.

Nothing that callers rely on changes. The public fields injected, contextWrapper, contextCreated, componentManager and componentLock keep their names and meaning. InjectableFragment still compiles against the base unchanged, because the hook has a default body. An exception thrown inside an override of the hook will propagate out of onAttach. That seems right, since it is the subclass's own setup code failing.

A test should attach a subclass that counts calls to onFieldsInjected and check three things. First, the count is one after attachment. Second, its injected fields are non-null at the moment of the call. Third, getContext returns the FragmentContextWrapper inside the hook. A second case should confirm that the count stays at one when both attach overloads run for the same instance.

@@ -38,17 +38,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // onAttach(Context) runs the same block, and the flag keeps injection to one run. The cast
-        // to InjectableFragment throws ClassCastException for any subclass that does not implement
-        // it.
-        if (!injected) {
-            injected = true;
-            FragmentComponentFactory fragmentComponentFactory =
-                    (FragmentComponentFactory) generatedComponent();
-            InjectableFragment injectableFragment =
-                    (InjectableFragment) this;
-            fragmentComponentFactory.inject(injectableFragment);
-        }
+        // onAttach(Context) runs the same step, and injectOnce keeps injection to one run.
+        injectOnce();
     }
 
     @Override
@@ -83,12 +74,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag keeps injection and the hook to one run. The
+        // cast to InjectableFragment throws ClassCastException for any subclass that does not
+        // implement it.
         if (!injected) {
             injected = true;
             FragmentComponentFactory fragmentComponentFactory = (FragmentComponentFactory) generatedComponent();
             InjectableFragment injectableFragment = (InjectableFragment) this;
             fragmentComponentFactory.inject(injectableFragment);
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the injected fields have
+     * been set and the context wrapper has been created. Both onAttach methods are final, so this
+     * is the earliest point where a subclass can use its injected fields. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
     public volatile FragmentComponentManager componentManager;
